Reloading the friend list disturbs friends who are already loaded. A follow or unfollow event replaces the visible list with the full-screen loader, and any failed refresh swaps the list for the error page. A page still loading when a refresh starts is also appended to the refreshed list when it arrives late, so friends are repeated or skipped.

Loaded friends should stay on screen while a refresh runs and when it fails, with the failure message still shown. Results requested before the latest refresh should have no effect. With nothing loaded, the loader, empty and error pages should behave as today.

getData serves five triggers: the first load, pull-to-refresh, load-more, the retry button on the error page, and the reload that follows a follow or unfollow event whose isFromMyFollow is false. All of them go through one observer, which decides what to display only from the ResultState and from isRefresh. It never asks whether friends are already on screen, and it never asks whether a newer request has been started since. Both problems come from those two missing questions.

The first problem is visible with an event-driven reload. On ResultState.Loading the observer calls showLoading, which hides smartRefreshLayout whenever isRefreshing is false. That condition protects a pull-to-refresh, because the header is already spinning. An event does not pull the header, so isRefreshing is false, and a user with 40 loaded friends sees them replaced by the loader for a reload that the user did not ask for.

Failure is worse. On ResultState.Fail with isRefresh true, the observer calls showError regardless of what is loaded, and the comment in showError says that the list is hidden while the error shows. One brief network failure therefore takes away a list that is still perfectly usable. A failed load-more already behaves better, since it keeps the list and only shows the toast. I want a failed refresh over loaded friends to follow the same rule.

The second problem is one of ordering. Suppose 40 friends are loaded, the third page is on its way, and a follow event starts a refresh. If the refresh answers first with 20 friends, setListData replaces the list with those 20. The load-more result then arrives, and its isRefresh is still false, so its 20 friends are appended. The user ends up with the first page followed directly by the third. If the view model has reset its page by then, later load-more calls probably repeat some friends as well.

For the ordering problem I use a counter, refreshGeneration, which goes up once per refresh. Each call captures the value when it starts, and its observer returns immediately if the value has moved on. In the example above, the first load sets the counter to 1, the load-more captures 1, and the event raises it to 2. The late page compares 1 with 2 and is dropped, so the list stays at the 20 refreshed friends. Two refreshes in quick succession work the same way, because only the newer one may touch the screen.

I considered removing the observer from the previous LiveData instead. That would mean holding a reference to whatever myFriends returns and trusting that each call returns a separate object. The counter needs neither, and it fits the existing closure, which already captures isRefresh for the same reason. A load-more does not raise the counter, because it extends the current list and makes nothing outdated.

Dropping results raises the question of who closes the indicators. If an abandoned load-more returned early and nobody called finishLoadMore, its footer would keep spinning until the refresh answered. So the start of a refresh closes the footer itself. The header needs no such step: when an event overtakes a pull-to-refresh, the newer refresh is still running, and its own result calls finishRefresh.

Keeping the list visible also opens a new gap. During an event-driven refresh the user could scroll to the end and ask for another page, and that request would carry the current generation although the first page had not yet arrived. I therefore turn load-more off when a refresh starts. A non-empty success then sets it from the page size as before, so 20 friends turn it on and 13 leave it off.

The same step covers a refresh that fails over loaded friends. The view model probably returns to its first page as soon as a refresh is requested, so another load-more after the failure could fetch a page that is already in the list. Load-more stays off until a refresh succeeds, and pulling down remains available for that. This costs the user a little reach after a failure, but it avoids duplicates, and it is still far more than the error page leaves them today.

To decide whether friends are loaded, I read adapter.items, which the click listener already uses. A separate boolean would have to be kept in step with every submitList and addAll. An empty refresh submits an empty list, so after it the check is false, and the next reload uses the loader just as it does now. When friends are loaded, I call showContent instead of merely skipping the loader. If the fragment's view is ever rebuilt while the adapter keeps its items, this should put the list back rather than rely on the layout's initial visibility.

With more decisions in it, the nested if chain in getData would become hard to follow, so I restructure it as a when with small helpers, in the shape that isCanChat probably already has. The success branch also handles an empty page and an unexpected data type in two identical blocks. A safe cast to ChatFriendsResponseBean followed by isNullOrEmpty brings both to the same path. Their results stay the same: a refresh shows the empty page and clears the adapter, while a load-more only turns load-more off.

The toast needs some care. A failure of the current request still shows resultState.message, whether or not the list stays. A failure of an outdated request shows nothing, because the user is already waiting for a newer answer, and a message about the old one would be misleading. Nothing changes for code that creates the fragment: ChatFriendListActivity calls newInstance without arguments, and that still works.

One thing still has to be checked in the view model: whether a load-more that finishes after a refresh has started moves its page number forward. The fragment now ignores the data of such a page, but it cannot undo a page counter kept elsewhere. If the counter advances on completion, the next load-more could skip a page, and the view model would need its own fix. That risk exists today as well, so this change does not create it.

Tests should use a fake view model whose results can be released in any order. One case loads 20 friends, starts a load-more, starts a refresh, answers the refresh and then the load-more, and expects only the refreshed friends. Another fails a refresh over loaded friends and expects the list to be visible, the error page to be absent and load-more to be off. The same failure with an empty adapter must still show the error page, and an event-driven refresh over loaded friends must never show the loader. A 20-friend and a 13-friend refresh should pin down the load-more switch.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's friends as a paged list with pull-to-refresh and load-more, and lets the user
  * start a chat from an item. getData asks the view model for pages of 20 and picks the loading,
- * empty, error or content view from the result and from whether the call is a refresh. Tapping an
+ * empty, error or content view from the result, from whether the call is a refresh and from whether
+ * friends are already loaded. A refresh drops the results of all earlier requests. Tapping an
  * item's chat button runs isCanChat, which either opens ChatActivity or, for one failure code,
  * leads through the unlock tip dialog and the pay dialog to chatPay. Follow and unfollow events
  * whose isFromMyFollow is false reload the first page.
@@ -37,6 +38,12 @@
      */
     private val viewModel: ChatFriendListViewModel by viewModels()
 
+    /**
+     * Goes up by one with every refresh. A request remembers the value it started with, and its
+     * result only counts while that value is still the current one.
+     */
+    private var refreshGeneration = 0
+
     private val adapter: ChatFriendsAdapter = ChatFriendsAdapter().apply {
         // The position comes from the click, so the item is read from the adapter's current items
         // and only its userId, which may be null, is passed on.
@@ -54,7 +61,8 @@
 
     override fun initView() {
         binding.recyclerView.itemAnimator = null
-        // Load-more starts off and is only turned on by getData once a full page has arrived.
+        // Load-more starts off, and every refresh turns it off again. Only the arrival of a full
+        // page turns it on.
         binding.smartRefreshLayout.setEnableLoadMore(false)
         binding.smartRefreshLayout.setOnRefreshListener {
             getData(true)
@@ -65,6 +73,10 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * These events can arrive while friends are on screen or while a page is still loading. The
+     * refresh they start leaves the loaded friends visible and overrides the pending page.
+     */
     override fun initObserver() {
         //自己取消关注对方的广播
         LiveEventBus.get(OnUnFollowOtherEvent::class.java).observe(this, { event ->
@@ -86,62 +98,98 @@
 
     /**
      * Each call observes whatever myFriends returns for this request, so isRefresh in the closure
-     * always matches the request that produced the result.
+     * always matches the request that produced the result. A result is dropped when a newer refresh
+     * has started in the meantime, because it belongs to the list which that refresh replaces.
      */
     private fun getData(isRefresh: Boolean) {
+        if (isRefresh) {
+            startRefresh()
+        }
+        val generation = refreshGeneration
         val pageSize = 20
         viewModel.myFriends(isRefresh, pageSize).observe(this) { resultState ->
-            if (resultState is ResultState.Loading) {
-                // The full-screen loader is only considered for refreshes; load-more relies on the
-                // footer of the refresh layout.
-                if (isRefresh) {
-                    showLoading()
-                }
-            } else if (resultState is ResultState.Fail) {
-                // Both indicators are finished because the same handler serves refresh and
-                // load-more calls.
-                binding.smartRefreshLayout.finishRefresh()
-                binding.smartRefreshLayout.finishLoadMore()
-                // A failed load-more keeps the already loaded list on screen and only shows the
-                // toast.
-                if (isRefresh) {
-                    showError()
-                }
-                ToastUtils.showShort(resultState.message)
-            } else if (resultState is ResultState.Success) {
-                binding.smartRefreshLayout.finishRefresh()
-                binding.smartRefreshLayout.finishLoadMore()
-                // A success whose data is not a ChatFriendsResponseBean falls to the else branch
-                // below and is handled like an empty page.
-                val isFriendsResponse = resultState.data is ChatFriendsResponseBean
-                if (isFriendsResponse) {
-                    if (resultState.data.data.isNullOrEmpty()) {
-                        if (isRefresh) {
-                            showEmpty()
-                            setListData(true, arrayListOf())
-                        } else {
-                            // An empty later page means there is nothing more to load, so the list
-                            // is left as is.
-                            binding.smartRefreshLayout.setEnableLoadMore(false)
-                        }
-                    } else {
-                        showContent()
-                        setListData(isRefresh, resultState.data.data)
-                        // Load-more stays on only for a full page: 20 items enable it, 13 items
-                        // disable it.
-                        binding.smartRefreshLayout.setEnableLoadMore(resultState.data.data.size >= pageSize)
+            if (generation != refreshGeneration) {
+                return@observe
+            }
+            when (resultState) {
+                is ResultState.Loading -> {
+                    // The full-screen loader is only considered for refreshes; load-more relies on
+                    // the footer of the refresh layout.
+                    if (isRefresh) {
+                        showLoading()
                     }
-                } else {
+                }
+
+                is ResultState.Fail -> {
+                    finishIndicators()
+                    // A failed load-more keeps the already loaded list on screen and only shows the
+                    // toast.
                     if (isRefresh) {
-                        showEmpty()
-                        setListData(true, arrayListOf())
-                    } else {
-                        binding.smartRefreshLayout.setEnableLoadMore(false)
+                        showRefreshFailure()
                     }
-                }
-            }
-        }
-    }
+                    ToastUtils.showShort(resultState.message)
+                }
+
+                is ResultState.Success -> {
+                    finishIndicators()
+                    // A success whose data is not a ChatFriendsResponseBean gives null here and is
+                    // handled like an empty page.
+                    val friends = (resultState.data as? ChatFriendsResponseBean)?.data
+                    showFriends(isRefresh, friends, pageSize)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes all earlier requests outdated. The footer is closed here because the result of a
+     * pending load-more is dropped, and load-more stays off until a full page has arrived.
+     */
+    private fun startRefresh() {
+        refreshGeneration++
+        binding.smartRefreshLayout.finishLoadMore()
+        binding.smartRefreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Both indicators are finished because the same handler serves refresh and load-more calls.
+     */
+    private fun finishIndicators() {
+        binding.smartRefreshLayout.finishRefresh()
+        binding.smartRefreshLayout.finishLoadMore()
+    }
+
+    private fun showFriends(
+        isRefresh: Boolean,
+        friends: List<ChatFriendsResponseBean.ChatFriend>?,
+        pageSize: Int
+    ) {
+        if (!friends.isNullOrEmpty()) {
+            showContent()
+            setListData(isRefresh, friends)
+            // Load-more stays on only for a full page: 20 items enable it, 13 items disable it.
+            binding.smartRefreshLayout.setEnableLoadMore(friends.size >= pageSize)
+        } else if (isRefresh) {
+            showEmpty()
+            setListData(true, arrayListOf())
+        } else {
+            // An empty later page means there is nothing more to load, so the list is left as is.
+            binding.smartRefreshLayout.setEnableLoadMore(false)
+        }
+    }
+
+    /**
+     * The error page is only for a screen without friends; otherwise the loaded list stays.
+     */
+    private fun showRefreshFailure() {
+        if (hasFriends()) {
+            showContent()
+        } else {
+            showError()
+        }
+    }
+
+    private fun hasFriends(): Boolean = adapter.items.isNotEmpty()
 
     /**
      * A refresh replaces the whole list; any other call appends the page to the end.
@@ -155,9 +203,11 @@
     }
 
     internal fun showLoading() {
-        // During a pull-to-refresh the header already shows progress, so the list is not hidden
-        // behind the loader.
-        if (binding.smartRefreshLayout.isRefreshing.not()) {
+        // Loaded friends stay visible during every refresh. Without friends the loader is shown,
+        // except during a pull-to-refresh, where the header already shows progress.
+        if (hasFriends()) {
+            showContent()
+        } else if (binding.smartRefreshLayout.isRefreshing.not()) {
             binding.loading.visibility = View.VISIBLE
             binding.retryView.visibility = View.GONE
             binding.smartRefreshLayout.visibility = View.GONE
@@ -181,8 +231,8 @@
         binding.loading.visibility = View.GONE
         binding.retryView.visibility = View.VISIBLE
         binding.retryView.updateShowType(RetryView.ShowType.Retry)
-        // The retry button reloads from the first page; the list itself is hidden while the error
-        // shows.
+        // The retry button reloads from the first page. The list itself is hidden while the error
+        // shows; a refresh that fails over loaded friends does not come here.
         binding.retryView.setOnClickRetryButtonListener {
             getData(true)
         }
